After the custom-token sign-in succeeds, the login can still stall or go wrong without telling the driver. If Firebase has no current user at that moment, the progress indicator stays up for good and no message appears. If the ID token task succeeds but carries no token, the session gets an empty token value, a fresh token time is recorded, and the app moves on as if the driver were logged in. Both cases should end like any other failed sign-in: progress indicator gone, the usual error snackbar shown, token time and session untouched, no navigation.

The sign-in runs in two stages. The outer `onComplete` handles the result of the custom-token sign-in and, on success, asks the current user for a fresh ID token. `TokenListener` then takes that result, stamps `tokenTime`, puts the token in the session and calls `navigateAfterLogin`. Failures of either task are covered: the indicator is hidden and a snackbar shows the exception message, or "error". What is not covered is a task that reports success without delivering what the next stage needs.

The first such gap is in the outer listener. When `task.isSuccessful` is true but `mAuth.currentUser` is null, the `if (user != null)` body is skipped and nothing else happens. The hide call sits only in the failure branch and in `TokenListener`, and `TokenListener` is never registered on this path. The comment says the indicator stays up until `TokenListener` runs, which here means it stays up indefinitely. A sign-out arriving between the two stages could probably cause this.

The second gap is in `TokenListener`. `GetTokenResult.token` is nullable, and the success branch never looks at it. With a successful task whose token is null, the present lines write the current time under `tokenTime`, set `tokenValue` to null and navigate. The saved time then claims a token arrived when none did, and the driver leaves the OTP screen with a session that probably fails on its first authenticated request, far from the cause.

I treat both as failures of the sign-in and send them through the path the task failures already take. That path is written out twice with the same snackbar arguments, and two more copies would make four, so I gather it into a private `showFailure` that takes a nullable exception, hides the indicator and shows the message. Passing the exception rather than a string keeps the "error" fallback in one place. Inventing new wording for these cases is tempting, but the existing fallback suits a failure with no exception, and I have no better text to offer the driver.

In the outer listener I fold the user lookup and the token request into one safe call, so a missing user and a missing token task both arrive at the same null check. That matters because the present `if (tokenTask != null)` is also a silent dead end if it is ever false. In `TokenListener` I read the token first, only when the task succeeded, since reading the result of a failed task throws. Everything else then hangs on whether there is a token. A successful task has a null exception, so `showFailure(task.exception)` serves both the failed task and the tokenless one.

Hiding the indicator needs some care. If `TokenListener` kept its unconditional hide at the top, its failure branch would hide twice once the helper does it too. I don't want to rely on `ProgressUtils.hide()` tolerating that, so the hide moves into the success branch and every path calls it exactly once. The order on screen stays the same: hide first, then either the snackbar or the navigation.

Take a successful sign-in with `currentUser` null: today there is no hide and no snackbar; afterwards the indicator goes away and the snackbar reads "error". Take a successful token task with token null: today `tokenTime` is overwritten, `tokenValue` becomes null and `navigateAfterLogin` runs; afterwards none of those three happen and the snackbar reads "error". With a token such as "abc" the time is stored, the session holds "abc" and navigation runs, as now. A failed task with the message "timeout" still shows "timeout".

Tests should pin those four outcomes, and in the tokenless case check that `tokenTime` and an already stored `tokenValue` keep their previous values. `OtpFragment` registers the listener with `SignInListener(this, userSession)`, and neither that constructor nor the listener's type changes, so the caller needs nothing. The header comment describes failure only in terms of the two tasks, so it has to mention the missing user and the missing token as well.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the Firebase custom-token sign-in started by OtpFragment.signInWithToken.
  * On success it forces a fresh ID token, records the time, stores the token in the session and
- * hands the session to navigateAfterLogin. On a failure of either task it shows the exception
- * message, or "error", in a snackbar.
+ * hands the session to navigateAfterLogin. On a failure of either task, or when there is no
+ * signed-in user or no token despite success, it hides the progress indicator and shows the
+ * exception message, or "error", in a snackbar.
  */
 package com.draverel.driver.ui.fragments
 
@@ -33,24 +34,33 @@
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val mAuth = FirebaseAuth.getInstance()
-            val user = mAuth.currentUser
-            if (user != null) {
-                // true forces a token refresh instead of a cached token; the progress indicator
-                // stays up until TokenListener runs.
-                val tokenTask = user.getIdToken(true)
-                if (tokenTask != null) tokenTask.addOnCompleteListener(TokenListener())
+            // true forces a token refresh instead of a cached token; the progress indicator
+            // stays up until TokenListener runs.
+            val tokenTask = mAuth.currentUser?.getIdToken(true)
+            if (tokenTask != null) {
+                tokenTask.addOnCompleteListener(TokenListener())
+            } else {
+                // Without a user there is no token to wait for, so TokenListener never runs.
+                showFailure(null)
             }
         } else {
-            ProgressUtils.hide()
-            val errorMessage = task.exception?.message ?: "error"
-            SnackbarUtils.show(
-                fragment!!.activity,
-                fragment!!.btnNext,
-                errorMessage,
-                "close",
-                false
-            )
+            showFailure(task.exception)
         }
+    }
+
+    /**
+     * Ends a sign-in that cannot go on: hides the progress indicator and shows the exception
+     * message, or "error" when there is none, in a snackbar.
+     */
+    private fun showFailure(exception: Exception?) {
+        ProgressUtils.hide()
+        SnackbarUtils.show(
+            fragment!!.activity,
+            fragment!!.btnNext,
+            exception?.message ?: "error",
+            "close",
+            false
+        )
     }
 
     /**
@@ -58,23 +68,17 @@
      */
     inner class TokenListener : OnCompleteListener<GetTokenResult> {
         override fun onComplete(task: Task<GetTokenResult>) {
-            ProgressUtils.hide()
-            if (task.isSuccessful) {
+            // Get ID token here. The result of a failed task must not be read.
+            val token = if (task.isSuccessful) task.result?.token else null
+            if (token != null) {
+                ProgressUtils.hide()
                 // tokenTime holds the wall-clock milliseconds at which this token arrived.
                 AppSession.putLong("tokenTime", System.currentTimeMillis())
-                // Get ID token here.
-                val token = task.result!!.token
                 userSession!!.tokenValue = (token)
                 fragment!!.navigateAfterLogin(userSession)
             } else {
-                val errorMessage = task.exception?.message ?: "error"
-                SnackbarUtils.show(
-                    fragment!!.activity,
-                    fragment!!.btnNext,
-                    errorMessage,
-                    "close",
-                    false
-                )
+                // The exception is null when the task succeeded without carrying a token.
+                showFailure(task.exception)
             }
         }
     }
